When an Android device info event cannot be built, safeBuild returns an error event in its place, but that event is stamped with the current clock time even if the caller had set a time on the builder. A failed event from an hour ago therefore shows up in the log as if it happened now. The error event should carry the time that was set, and fall back to the current time only when none was set or the set one cannot be used. The moment of the failure should still be readable, at the end of the error text.

safeBuild promises two things: it never lets an Exception from build() escape, and on failure it returns an event that describes the failure. The second half is where it goes wrong. In the catch branch the error event gets new TimeContext(new Timestamp(System.currentTimeMillis()), null) unconditionally, so whatever the caller passed to timeContext(...) on this builder is ignored. The comment above that line says so openly, but it gives no reason for it.

That matters because the returned object takes the place of the event the caller asked for. The caller gets one BaseEvent and will probably log it where the device info event would have gone. If the two times differ, the error lands at the wrong point in the sequence. The program also uses this builder from JSON parser helpers, where an event's own time can lie well before the moment of parsing; whether those paths go through safeBuild still has to be checked, but they show that the two times need not be close.

Take a builder whose time context holds Timestamp 1000 and whose build() throws while the clock reads 5000. Today the error event is stamped 5000, and the value 1000 is not passed on to it. With the new logic the error event receives the very time context that was set, so it reads 1000, and the error text ends with the line "Build failed at 5000". If no time was ever set, the present code stamps 5000, and the new code also stamps 5000, through the fallback.

The simplest fix would be to hand this.timeContext to the error builder whenever it is not null. I don't want to stop there. The time context may itself be the reason build() failed, and if the error event rejects it too, the second exception is thrown inside the catch branch and leaves safeBuild. That would break the never-throws promise in a case where the current code, with its fresh timestamp, gets through. So I try the set time first, and if the error event cannot be built with it, I build again with the moment of the failure.

The fallback runs on the same error builder, with timeContext called a second time. I expect that setter to overwrite its value, as setters of this kind probably all do. If the error event cannot be built for some other reason, for instance because of its source, the second attempt fails as well and the exception comes out, which is also what happens now. I am not trying to widen the promise here, only to avoid narrowing it.

Using the event's time has a cost: the stamp no longer says when the failure happened. For somebody reading the error that is useful information, so it should not disappear. The error text is the natural home for it, because it is free text already made of the message and the stack trace. I put the new line last, so the message line still comes first and the stack trace follows it unchanged. Anything that reads the beginning of the text keeps finding what it finds today.

I read the clock once, in the catch branch, and use that value both for the text and for the fallback stamp. With two separate reads the numbers could differ by a few milliseconds for no good reason. With one read, an error event whose stamp equals the time in its text has very likely had its time substituted, which is a handy clue when looking at a log entry.

The two-step build goes into a small private method rather than nesting another try inside the catch branch, which is long enough already. It takes the error builder, complete except for its time, and the moment of the failure. The comments have to follow: the one that says the set time is not used becomes false, and the one that describes the text as message plus stack trace becomes incomplete. The Javadoc of safeBuild and of the timeContext setter should mention the new behaviour too, since callers will notice it.

One case needs checking: a time context that is present but hollow, say with no timestamp inside. If the error event's constructor refuses it, the fallback handles it. If it accepts it, the error event carries the hollow time, where today it has a real one. I leave that alone, because the value is the caller's own, but it is worth looking at what the error event validates.

Tests should force build() to throw and pin four things: with a time set, the error event holds that same time context; with none set, its stamp lies between clock readings taken before and after the call; with a time the error event rejects, safeBuild still returns an error event stamped with the failure moment; and the text begins with the exception message and ends with the failure line. A successful build should return the device info event with its time as set.

@@ -20,6 +20,7 @@
 
     /**
      * Setter for field timeContext;
+     * if the build fails, the error event returned by {@link #safeBuild()} carries this time too;
      * @return builder
      */
     public AndroidDeviceInfoSyncEvent$Builder timeContext(final TimeContext timeContext) {
@@ -131,11 +132,15 @@
      * Safe build instance, return instance of {@link BaseEvent}, but
      * in any case return instance of {@code AndroidDeviceInfoSyncEvent},
     * or {@link CreationClientEventErrorEvent} in fail case.
+     * The error event carries the timeContext that was set on this builder. It carries the moment
+     * of the failure instead if no timeContext was set, or if the error event cannot be built
+     * with the one that was set. The error text ends with the moment of the failure in any case.
      * @return AndroidDeviceInfoSyncEvent or CreationClientEventErrorEvent;
      */
     public BaseEvent safeBuild() {
         // Never throws an Exception out of build; on failure it returns an error event describing
-        // that failure instead.
+        // that failure instead. The error event stands in for the failed one, so it keeps the time
+        // that was set on this builder.
         BaseEvent result;
         try {
             result = build();
@@ -144,9 +149,13 @@
             final CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
             final StringWriter writer = new StringWriter();
             final PrintWriter printer = new PrintWriter(writer);
-            // The text holds the message line followed by the full stack trace.
+            // Read once, so that the text and a substituted event time show the same moment.
+            final long failedAt = System.currentTimeMillis();
+            // The text holds the message line followed by the full stack trace. The moment of the
+            // failure comes last, because the error event itself may carry an earlier time.
             printer.println(exception.getMessage());
             exception.printStackTrace(printer);
+            printer.println("Build failed at " + failedAt);
             // Flushed before writer.toString() so that no buffered text is lost.
             printer.flush();
             final UserId senderId;
@@ -162,11 +171,30 @@
                 builder.source(new ClientSource(senderId));
             }
             builder.errorContext(new ErrorContext(new ZippedString(writer.toString()), senderId));
-            // The error event is stamped with the current wall-clock time, not the time that was
-            // set on this builder.
-            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            result = builder.build();
+            result = buildErrorEvent(builder, failedAt);
         }
         return result;
     }
+
+    /**
+     * Build the error event with the time of the event that failed, or with the moment of the
+     * failure if there is no such time or the error event cannot be built with it.
+     * @param builder builder of the error event, complete except for its timeContext
+     * @param failedAt moment of the failure in milliseconds
+     * @return CreationClientEventErrorEvent;
+     */
+    private BaseEvent buildErrorEvent(final CreationClientEventErrorEvent$Builder builder, final long failedAt) {
+        if (this.timeContext != null) {
+            try {
+                builder.timeContext(this.timeContext);
+                return builder.build();
+            }
+ catch (Exception rejected) {
+                // The time that was set may be the very thing that broke build(). It must not
+                // break the error event too, so the moment of the failure replaces it below.
+            }
+        }
+        builder.timeContext(new TimeContext(new Timestamp(failedAt), null));
+        return builder.build();
+    }
 }
